The roadshow detail page understands only one shape of JSON link: a roadshow number nested in a URL object. If that object arrives as encoded text, or the number sits at the top level or uses the page's own roadShowNum spelling, the link is dropped and the user is told nothing. An empty or null number is worse, because it is passed on as though it were real. Links in those shapes should open their roadshow. A link without a usable number should leave the page as it is and show a short notice. Non-JSON parameters must behave as before.

The page receives its input in parseRuntimeParam, and there are two routes through it. A parameter of value type 177 is treated as JSON, reduced to a map with the single key roadShowNum, and handed to the service as type 12. Anything else goes to the service untouched. Both routes then dispatch the same module event, 4163 with FLAG_LY. The second route is fine. The first accepts very little, and it fails in ways the user cannot interpret.

The narrowness comes from one chained expression, which takes optJSONObject("URL") and immediately calls optString("ROADSHOWNUM") on the result. optJSONObject returns null not only when the key is missing but also when the value is a string. Every link whose URL part is not a real JSON object therefore ends in a null dereference, and the broad catch prints it. The service is never called and no event goes out, so from the outside it looks as if the tap did nothing.

The opposite failure sits in the same expression. When URL is an object but ROADSHOWNUM is absent, optString gives an empty string, and that goes into the map and on to the service as if it were a number. An explicit JSON null is odder still: on Android, optString turns it into the four-letter text null. The service then receives a roadshow number that is literally that word. Neither value can identify a roadshow, yet the event is dispatched as though the page had been given one.

Take the input {"URL":"{\"ROADSHOWNUM\":\"A1\"}"}, where the inner object has been encoded as text. Today optJSONObject returns null, the exception is swallowed and nothing opens. With the new lines, the URL value is recognised as a String, parsed into an object, and A1 is read from it. The service gets a type 12 parameter holding roadShowNum=A1, exactly what it gets today for the plain nested form {"URL":{"ROADSHOWNUM":"A1"}}, and the event follows.

Now take {"URL":{"ROADSHOWNUM":null}}. Today the map carries roadShowNum=null as text, and both the service call and the dispatch happen. Afterwards isNull rules the key out, the other spelling is absent, the top level has no number either, and the result is an empty string. The page then shows the notice and returns before it builds any map. Whatever the service was already holding stays there, because this path does not touch it.

I want the lookup to have a clear order, because accepting more shapes makes ambiguity possible. The number inside URL comes first, since that is the form that works today, and the outermost object is consulted only when the nested one gives nothing. Within each object, ROADSHOWNUM is tried before roadShowNum. Any link that carries a non-blank nested ROADSHOWNUM therefore resolves to the same value as before, whatever other fields it happens to contain.

I accept the roadShowNum spelling because it is already the page's own vocabulary: it is the key the map uses when talking to the service. A sender that mirrors that shape into JSON is making a reasonable guess. I stop at those two spellings and do not match keys without regard to case. A loose match would have to choose between several candidate keys, and nothing in this code suggests that such variants exist.

The conversion step takes an Object and not a String, because the same question comes up twice: once for the value of the parameter and once for the value under URL. An existing JSONObject is used directly, a String is parsed, and anything else yields null. This also removes the cast to String on the parameter value, which today fails with a ClassCastException if a sender supplies an object that is already parsed. Text that does not parse still has its stack trace printed, and then counts as carrying no object.

That last point matters for a URL value that is ordinary text. Parsing it fails, but the failure must not end the whole lookup, because the outer object may still have a number. Catching JSONException inside the conversion lets the search carry on at the top level. It also means the body of parseRuntimeParam no longer throws that checked exception, so its dedicated catch has to go or the class will not compile. The general catch stays.

I keep that general catch around the service call on purpose. Today an exception thrown by parseRuntimeParam2 on the JSON route is printed and swallowed, while on the other route it propagates. The step that hands over the parameter and dispatches the event becomes shared, but it is called inside the try on one side and outside it on the other, so that difference survives. The order survives too: the service goes first, and the event is sent only if the service call returns normally.

For a link without a number, a log line alone would leave the user where they are today, so I use a short Toast. It needs a Context, and the constructors already pass one to initService, so I keep that reference beside the service. The page probably lives exactly as long as that context, but it is worth confirming that nobody passes a shorter-lived one. The text sits in a constant because a string resource would mean touching another file.

A Toast has to be raised on a thread with a looper. Page parameters are probably delivered on the main thread, but that still has to be checked. If it turns out otherwise, the resulting exception lands in the same catch as the rest of the JSON route, so the worst outcome is a printed trace and no notice. I prefer that to adding a handler for a situation that may never arise.

There was a smaller option: a null check on the URL object with an early return. It would tidy up the swallowed exception, but the same links would remain dead and the empty number would still get through. Moving the parsing into the service is another possibility. However, this page is already the place where JSON becomes a map, and the service evidently accepts the type 12 form, so the translation belongs here and the service's contract stays untouched.

Tests should pin the map handed to the service for the nested object, the encoded text, the top-level number and the alternative spelling, all giving A1. They should also check that a nested number wins over a different top-level one, and that an unparsable URL text does not hide a top-level number. Missing, blank and null numbers, along with malformed JSON, should produce no service call and no event. Finally, a type 12 parameter should reach the service as the very same object, followed by one event.

@@ -3,13 +3,15 @@
  * constructors with this page as its action listener. BasePage lifecycle calls (init, initViews,
  * onPageFinishInflate, background, foreground, removal) are forwarded to the service.
  * parseRuntimeParam reduces JSON-typed input to a roadShowNum map before the service sees it, then
- * dispatches a module event. Back presses leave fullscreen playback before normal back handling
+ * dispatches a module event. JSON input without a usable number reaches neither of them; the user
+ * gets a short notice instead. Back presses leave fullscreen playback before normal back handling
  * applies.
  */
 package com.evtanix.ifind.istrategymodule.component.luyannew.detail;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.evtanix.android.ui.frameworkjson.model.BaseDataModel;
 import com.evtanix.android.ui.frameworkjson.model.HxViewModel;
@@ -28,13 +30,31 @@
 
 /**
  * 路演期-详情
+ * <p>
+ * 支持通过json格式的链接参数打开，路演编号可以在URL内，也可以在最外层
  */
 public class LuyanDetailB extends BasePage implements LuyanDetailBService.OnLuyanDetailBActionListener {
 
     public static final String FLAG_LY = "icl_ly";
 
+    // 参数类型：json格式
+    private static final int VALUE_TYPE_JSON = 177;
+    // 参数类型：Map格式
+    private static final int VALUE_TYPE_MAP = 12;
+
+    // json参数中链接部分的key
+    private static final String JSON_KEY_URL = "URL";
+    // json参数中路演编号的key，按顺序查找
+    private static final String[] ROAD_SHOW_NUM_KEYS = {"ROADSHOWNUM", "roadShowNum"};
+
+    // 链接中没有路演编号时的提示
+    private static final String LINK_INVALID_TEXT = "链接无效，未找到对应的路演";
+
     // 路演详情Service
     private LuyanDetailBService detailService;
+
+    // 用于弹出提示
+    private Context pageContext;
 
     public LuyanDetailB(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +67,7 @@
     }
 
     private void initService(Context context) {
+        pageContext = context;
         detailService = new LuyanDetailBService(context);
         detailService.setActionListener(this);
     }
@@ -123,44 +144,54 @@
 
     /**
      * 页面传参处理
+     * json格式的参数先取出路演编号再交给Service，取不到编号时只提示用户；其他格式原样交给Service
      */
     @Override
     public void parseRuntimeParam(EQParam eqParam) {
         if (eqParam == null) return;
 
-        /*
-        类型为json格式
-         */
-        if (eqParam.getValueType() == 177) {
+        if (eqParam.getValueType() == VALUE_TYPE_JSON) {
             try {
-                // The value is expected to be a JSON string. For example,
-                // {"URL":{"ROADSHOWNUM":"A1"}} yields the map roadShowNum=A1.
-                JSONObject object = new JSONObject((String) eqParam.getValue(177));
-                Log.i("LuyanDetailB", "parseRuntimeParam\ttotal:" + object.toString());
-                // A missing "URL" object makes optJSONObject return null, and the generic
-                // Exception catch handles the resulting exception. Neither the service call nor
-                // the dispatch then happens. A missing ROADSHOWNUM gives "".
-                String roadShowNum = object.optJSONObject("URL").optString("ROADSHOWNUM");
+                // For example, {"URL":{"ROADSHOWNUM":"A1"}} and {"roadShowNum":"A1"} both yield
+                // the map roadShowNum=A1.
+                JSONObject object = toJsonObject(eqParam.getValue(VALUE_TYPE_JSON));
+                Log.i("LuyanDetailB", "parseRuntimeParam\ttotal:" + object);
+                String roadShowNum = findRoadShowNum(object);
+                if (roadShowNum.isEmpty()) {
+                    // Without a number neither the service call nor the dispatch happens.
+                    showLinkInvalid();
+                    return;
+                }
                 Map<String, String> m = new HashMap<>();
                 m.put("roadShowNum", roadShowNum);
                 // The value is rewrapped as type 12 so the service receives the same shape as in
                 // the other branch.
-                EQParam e2 = new EQParam(12, null);
-                e2.setValue(12, m);
-                detailService.parseRuntimeParam2(e2);
-                // The module event is sent only after the service has accepted the parameters.
-                HxModuleManager.getInstance().dispatch("ifind",
-                        new ModuleEvent(4163, FLAG_LY));
-            } catch (JSONException e) {
-                e.printStackTrace();
+                EQParam e2 = new EQParam(VALUE_TYPE_MAP, null);
+                e2.setValue(VALUE_TYPE_MAP, m);
+                openRoadShow(e2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            detailService.parseRuntimeParam2(eqParam);
-            HxModuleManager.getInstance().dispatch("ifind",
-                    new ModuleEvent(4163, FLAG_LY));
-        }
+            openRoadShow(eqParam);
+        }
+    }
+
+    /**
+     * 把参数交给Service，然后通知模块
+     */
+    private void openRoadShow(EQParam param) {
+        detailService.parseRuntimeParam2(param);
+        // The module event is sent only after the service has accepted the parameters.
+        HxModuleManager.getInstance().dispatch("ifind",
+                new ModuleEvent(4163, FLAG_LY));
+    }
+
+    /**
+     * 提示用户链接无效
+     */
+    private void showLinkInvalid() {
+        Toast.makeText(pageContext, LINK_INVALID_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -168,4 +199,51 @@
         detailService.updateUI(status, baseDataModel);
     }
 
+    /**
+     * 从json参数中查找路演编号，先找URL内的，再找最外层的，找不到时返回空串
+     */
+    private String findRoadShowNum(JSONObject object) {
+        if (object == null) return "";
+
+        String roadShowNum = readRoadShowNum(toJsonObject(object.opt(JSON_KEY_URL)));
+        if (roadShowNum.isEmpty()) {
+            roadShowNum = readRoadShowNum(object);
+        }
+        return roadShowNum;
+    }
+
+    /**
+     * 读取某一层json中的路演编号，没有时返回空串
+     */
+    private String readRoadShowNum(JSONObject object) {
+        if (object == null) return "";
+
+        for (String key : ROAD_SHOW_NUM_KEYS) {
+            // optString would turn a JSON null into the text "null", so it is skipped here.
+            if (object.isNull(key)) continue;
+            String roadShowNum = object.optString(key);
+            if (!roadShowNum.trim().isEmpty()) {
+                return roadShowNum;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 把json对象或json字符串统一转成JSONObject，无法转换时返回null
+     */
+    private JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
